Every album card puts a grid of the album's videos inside the album list. A big album fills its card with every one of its videos, so a single card can be many rows tall. The outer list then has to build and lay out all those nested cells at once. Cards should show only a short preview of the album's first videos, two rows by default, and the cap should be adjustable or removable. The count label should keep showing the album's full total, and it should say "Video" rather than "Videos" when there is just one.

At each bind, the adapter reads the album's video list and builds a fresh SectionListDataAdapterFor_Video over that whole list. It hands this to the card's nested RecyclerView, which uses a three-column GridLayoutManager. Nothing limits how many videos reach the nested adapter. An album of 8 videos gets a grid of three rows (3, 3 and 2 cells), and an album of 300 gets a hundred rows inside a single card. A nested RecyclerView inside a list item probably has to measure all of its children to size the card, so its own recycling does little here. Every large album then costs a full layout pass whenever its card is bound. The card is meant as an entry point anyway: tapping it starts Video_Activity with the album index, and that screen shows the whole album. The grid only needs to be a preview.

The count label is built inline as an empty string, the list size and "\nVideos". A one-video album therefore reads "1" over "Videos". Since I am reworking what the card shows, I will move this text into a small helper that picks "Video" for exactly one and "Videos" for everything else, zero included. The label must keep using the album's full size, not the preview size, because once the grid is capped the label is the only place the real total appears.

The bind code for the nested grid is also awkward. It first creates a reversed horizontal LinearLayoutManager with stackFromEnd, installs it, sets fixed size, and then immediately replaces it with a new GridLayoutManager of span 3. The linear manager never lays anything out. Both managers are rebuilt on every bind even though the holder's RecyclerView is the same object each time. I will give each holder one GridLayoutManager in its constructor, along with setHasFixedSize, and leave only the adapter swap in onBindViewHolder. The visible layout stays the same, three per row, because the grid was already the manager in place when the adapter was attached. Once the linear manager is gone, nothing in the class uses LinearLayoutManager, so its import goes too.

For the cap itself I considered passing a limit into SectionListDataAdapterFor_Video and letting it report a smaller item count. That class lives elsewhere and takes the list, the album index and an activity. Changing its constructor would ripple into whatever else builds it. A cleaner route is to trim the list before handing it over. The preview is the first N videos, taken with subList from index 0. Every previewed video then sits at the same position it has in the album's list. That matters because the nested adapter also receives the album index i, and it probably uses that index and the cell position to find a video in the shared album list when a cell is tapped. Taking the first N keeps any such lookup pointing at the right video. Taking the last N to match the old reverse layout would not, and that layout was never in effect anyway.

The trimmed list has to be an ArrayList because the nested constructor takes one, so I wrap the subList in a new ArrayList. When no trimming is needed, meaning the limit is 0 or below or the album already fits, I return the album's own list unchanged. Small albums then reach the nested adapter exactly as they do today, the same instance and not a copy. That has one consequence I still have to check: if the nested adapter ever removes items from the list it was given, a truncated preview's copy would no longer write through to the album. For albums under the cap nothing changes.

The default limit is GRID_COLUMNS times two, which is 6, so a capped card shows two full rows. I am putting the column count into a constant because the holder's grid and the default limit both derive from it, and the two cannot drift apart. The limit is a field with a public setPreviewLimit and a matching getter. A screen that wants the old full grid can set 0 or any negative value. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so cards already on screen rebind with the new cap. The existing caller builds the adapter with a context, Deletedrecovery_Utils.mAlbumVideos and itself as the listener, and it never calls the setter, so it simply gets the two-row default. The constructor signature does not change.

Two examples show the difference. For an album of 8 videos today, the label is "8\nVideos" and the grid has 8 cells in three rows. With the new lines, the label is still "8\nVideos" and the grid receives a copy holding the first 6 videos, indices 0 to 5, in two rows. The other two are reachable by tapping the card, which still starts Video_Activity with "value" set to the album's index. For an album of 1 video, the label changes from "1\nVideos" to "1\nVideo", and buildPreview returns the original one-element list untouched.

Edge cases follow from the comparison. With the default of 6, an album of exactly 6 videos is not copied, because the test is size less than or equal to the limit, and one of 7 is copied down to 6. An empty album gets "0\nVideos" and an empty grid, same as today. A limit of 1 previews only the first video. A negative limit behaves like 0 and shows everything. Large positive limits simply never trim.

The click handling is untouched. The holder still registers itself on the card in its constructor, and the bind still replaces that with the handler that opens Video_Activity with the bind index. I am keeping it that way because the caller's behaviour depends on it. The OnClickItemListener routing is a separate question from what the card previews.

I am rewriting the header comment and the comments in the bind so they no longer say the grid holds all of the album's videos or that the grid manager is created at bind time. The paragraph about the rows reading the constructor's list directly stays accurate, since the preview is derived from that list at each bind.

A test should pin down buildPreview at its boundaries. With limit 6, lists of sizes 0, 6 and 7 should yield sizes 0, 6 and 6. The first two should be the very same instance, and the third a new list whose elements are the first six of the source in order. Limits of 0 and −1 should return the source list. The label helper should give "1\nVideo" for 1 and "0\nVideos" and "8\nVideos" for 0 and 8. A check that setPreviewLimit with the current value does not notify observers, while a different value does, would cover the setter.

@@ -1,6 +1,7 @@
 /*
- * Builds one card per video album: each card shows the album's video count and a nested
- * three-column grid of its videos, filled by a new SectionListDataAdapterFor_Video at every bind.
+ * Builds one card per video album: each card shows the album's full video count and a nested
+ * three-column preview grid of its first videos (at most the preview limit, two rows by default),
+ * filled by a new SectionListDataAdapterFor_Video at every bind.
  * The holder first makes the card call the OnClickItemListener, but binding then gives the card a
  * handler that starts Video_Activity with the album's index, so after binding a tap opens that
  * screen. Rows read the constructor's list directly, so the index sent names a position in it.
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellelia.allvideo.recovery.restoredeletedpicture.Activity.Video_Activity;
@@ -33,6 +33,13 @@
     Context rec_cntx;
     OnClickItemListener rec_mOnClickItemListener;
 
+    // Columns of the nested grid on every album card.
+    static final int GRID_COLUMNS = 3;
+    // Default preview size: two full rows of the grid.
+    public static final int DEFAULT_PREVIEW_LIMIT = GRID_COLUMNS * 2;
+    // Most videos shown inside one card; 0 or less shows the whole album.
+    int rec_previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public interface OnClickItemListener {
         void onClickItem(int i);
     }
@@ -43,6 +50,22 @@
         this.rec_mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Sets how many videos each album card previews in its grid. A value of 0 or less shows every
+     * video of the album. Cards already on screen are rebound with the new limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (this.rec_previewLimit == previewLimit) {
+            return;
+        }
+        this.rec_previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return this.rec_previewLimit;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video__item, viewGroup, false);
@@ -51,21 +74,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
-        // For 8 videos the label reads "8", a line break, then "Videos".
-        myViewHolder.rec_mVideoFileSize.setText("" + this.rec_arraylist_albumVideos.get(i).getListVideo().size() + "\nVideos");
         ArrayList<VideoModel> listVideo = this.rec_arraylist_albumVideos.get(i).getListVideo();
-        // The nested adapter gets this album's videos and the index i; a recycled holder gets a
-        // fresh one at each bind rather than reusing the last album's.
-        SectionListDataAdapterFor_Video rec_SectionListDataAdapter_Video = new SectionListDataAdapterFor_Video(this.rec_cntx, listVideo, i,rec_activity);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.rec_cntx, RecyclerView.HORIZONTAL, true);
-        linearLayoutManager.setStackFromEnd(true);
-        linearLayoutManager.setReverseLayout(true);
-        myViewHolder.rec_mVideoListView.setLayoutManager(linearLayoutManager);
-        myViewHolder.rec_mVideoListView.setHasFixedSize(true);
-        // The grid manager, in place when the adapter is attached, lays the videos out three per
-        // row.
-        myViewHolder.rec_mVideoListView.setLayoutManager(new GridLayoutManager(this.rec_cntx, 3));
-
+        // For 8 videos the label reads "8", a line break, then "Videos"; a single video reads
+        // "Video". The count is the whole album, not only the previewed videos.
+        myViewHolder.rec_mVideoFileSize.setText(buildCountLabel(listVideo.size()));
+        // The nested adapter gets at most the preview limit of this album's videos, taken from the
+        // start so each preview keeps its position in the album, and the index i; a recycled
+        // holder gets a fresh one at each bind rather than reusing the last album's.
+        ArrayList<VideoModel> previewVideos = buildPreview(listVideo);
+        SectionListDataAdapterFor_Video rec_SectionListDataAdapter_Video = new SectionListDataAdapterFor_Video(this.rec_cntx, previewVideos, i,rec_activity);
+        // The holder's grid manager lays the previews out three per row.
         myViewHolder.rec_mVideoListView.setAdapter(rec_SectionListDataAdapter_Video);
 
         // Replaces the listener the holder set on this card, since binding runs after the holder
@@ -86,6 +104,20 @@
         return this.rec_arraylist_albumVideos.size();
     }
 
+    // Text for the count label: the album's total, with "Video" for exactly one.
+    String buildCountLabel(int total) {
+        return "" + total + (total == 1 ? "\nVideo" : "\nVideos");
+    }
+
+    // The first videos of the album, up to the preview limit; the album's own list when no cap
+    // applies or the album already fits.
+    ArrayList<VideoModel> buildPreview(ArrayList<VideoModel> listVideo) {
+        if (this.rec_previewLimit <= 0 || listVideo.size() <= this.rec_previewLimit) {
+            return listVideo;
+        }
+        return new ArrayList<>(listVideo.subList(0, this.rec_previewLimit));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnClickItemListener onClickItemListener;
         RecyclerView rec_mVideoListView;
@@ -94,6 +126,10 @@
         public MyViewHolder(View view, OnClickItemListener onClickItemListener) {
             super(view);
             this.rec_mVideoListView = view.findViewById(R.id.recycler_view_list);
+            // The preview grid is set up once per holder, GRID_COLUMNS per row; binding only swaps
+            // its adapter.
+            this.rec_mVideoListView.setLayoutManager(new GridLayoutManager(view.getContext(), GRID_COLUMNS));
+            this.rec_mVideoListView.setHasFixedSize(true);
             this.rec_mVideoFileSize =  view.findViewById(R.id.tv_folder2);
             this.onClickItemListener = onClickItemListener;
             rec_card= view.findViewById(R.id.card);
